The tests for the rate-app and update prompts check their schedules loosely. Each compares the stored time with the clock after the call, with one second of slack, so a slow machine can fail a correct result without printing any values. They also never notice if merely asking about a prompt that is not due pushes its date back, which would hide it for good from regular users. Make the timing checks independent of machine speed, and cover prompts that are not yet due, prompts that return after being postponed or dismissed, and the independence of the two schedules.

The schedule checks all go through `ahead`, which reads the stored time and subtracts the current clock. The clock is therefore read after the call under test has finished, and any delay between the moment the interactor stamps its time and the moment the test reads it makes the result smaller. The checks allow for that with a fixed margin, such as `84 * day - 1000..84 * day`, so a second of delay is all that a correct implementation is forgiven.

Take a postponement that stamps its time at T and stores T plus 7,257,600,000 ms, which is 84 days. If the run stalls for 1,500 ms before the test reads the clock, `ahead` gives 7,257,598,500, while the lower bound is 7,257,599,000. The check fails although the stored value is exactly right, and because it is a bare `assertTrue`, the failure says nothing about either number.

A wider margin would only move the threshold and blunt the check at the same time. What I really know is that the interactor reads its clock somewhere between the start and the end of the call. So I take the time before and after the call and require the stored value to lie between the earlier time plus the shortest delay and the later time plus the longest. In the example, with the stall inside the call, the window runs from T plus 7,257,600,000 to T plus 7,257,601,500 and the stored value passes. With the stall after the call, the window does not change at all, because nothing is measured against a later clock.

That window is also tighter in the usual case. When the call takes a few milliseconds, the window for a fixed delay is a few milliseconds wide, where the present one is always a second. The first rate-app call keeps its range of one to nine days, so the helper takes a range of days, and the fixed schedules pass a range with the same number at both ends. The helper returns whatever the call returns, which lets one expression pin both the answer and the stored time.

The second gap is about calls that answer no. After the first rate-app call, the present test asks again and checks only that the answer is false, then overwrites the stored time with a past one. An implementation that moved the date on every question would pass. In the update test, the seven-day check comes after the second question, and a date rewritten by that question would still lie about seven days ahead, so it passes there too. For someone who opens the app every day, such a prompt would never appear again.

I want a second helper that reads the stored time, runs the call and requires the same value afterwards. By itself, straight after a scheduling call, it is not airtight for the fixed delays: two calls in the same millisecond could store the same number even if the second one rewrites it. So I also set the time to one minute ahead and ask again. For the update prompt, a rewrite would turn 60,000 ms ahead into about 604,800,000, which cannot be mistaken for the old value. The same case on the rate-app side would jump to at least a day.

The minute-ahead case also tests the comparison itself. At present the prompts are shown with a time one millisecond in the past, and the only hidden cases are days away. An implementation that rounds to whole days could pass all of that and still show a prompt early. A minute is near enough to catch such rounding and far enough that a slow run does not reach it by accident.

Postponing and dismissing are checked today only for the date they store. Nothing asks whether the prompt stays hidden right afterwards, or whether it comes back when that date arrives. I add the first question to the existing rate-app test and give the second its own test, which runs the same steps for both actions: put the prompt off, set it a minute ahead and expect no, set it just past and expect yes with a new date 28 days on. This assumes the stored time alone decides whether a dismissed prompt returns. That is probably so, since a dismissal stores a date at all, but it should be confirmed when the test first runs.

The two prompts use separate preference keys, and no check says that they stay out of each other's way. A short test schedules the rate-app prompt, asks for the update prompt and requires the rate-app time to stay put. It then postpones and dismisses the rate-app prompt and requires the update time to stay put, with the update prompt still hidden. Since both keys are now needed in more than one test, I lift them into properties of the class rather than repeat the strings.

I considered injecting a fake clock, which would allow exact equality. The tests already write real times into the preferences and compare them with `System.currentTimeMillis()`, so that would probably mean changing the interactor just to suit its tests. Bracketing the call gives nearly the same precision and leaves production code alone.

No existing expectation goes away. The delays of one to nine, 28, 84, 252 and seven days are all still asserted, and so are the answers to each question. `ahead` has no use once these checks move over, so it goes. The comment above the update test gains the rule that asking during the week does not move the date, because the test now holds the interactor to it. The messages in the new helpers name the key, and the schedule one also prints the stored value and the allowed window, so a failure can be read without a debugger.

@@ -21,7 +21,27 @@
     private val prefs get() = app.getSharedPreferences("default_storage", 0)
     private val day = 86_400_000L
 
-    private fun ahead(key: String) = prefs.getLong(key, 0) - System.currentTimeMillis()
+    private val rateAppKey = "pref_rate_app_show_time"
+    private val updateKey = "pref_app_update_shown_time"
+
+    // Runs the call and checks that it stores a time the given number of days after the moment it ran.
+    private fun <T> assertSchedules(key: String, days: LongRange, call: () -> T): T {
+        val before = System.currentTimeMillis()
+        val result = call()
+        val after = System.currentTimeMillis()
+        val expected = before + days.first * day..after + days.last * day
+        val stored = prefs.getLong(key, 0)
+        assertTrue("$key holds $stored, expected $expected", stored in expected)
+        return result
+    }
+
+    // Runs the call and checks that the stored time stays as it was.
+    private fun <T> assertKeepsTime(key: String, call: () -> T): T {
+        val stored = prefs.getLong(key, 0)
+        val result = call()
+        assertEquals("$key moved", stored, prefs.getLong(key, 0))
+        return result
+    }
 
     // The server's config is stored and read back; a blank server value falls back to the resource.
     @Test
@@ -59,29 +79,55 @@
     @Test
     fun rateAppSchedule() {
         val p = prompts
-        val key = "pref_rate_app_show_time"
-        assertFalse(p.shouldShowRateApp())
-        assertTrue(ahead(key) in day - 1000..9 * day)
-        assertFalse(p.shouldShowRateApp())
+        val key = rateAppKey
+        assertFalse(assertSchedules(key, 1L..9L) { p.shouldShowRateApp() })
+        assertFalse(assertKeepsTime(key) { p.shouldShowRateApp() })
         prefs.edit().putLong(key, System.currentTimeMillis() - 1).commit()
-        assertTrue(p.shouldShowRateApp())
-        assertTrue(ahead(key) in 28 * day - 1000..28 * day)
-        p.postponeRateApp()
-        assertTrue(ahead(key) in 84 * day - 1000..84 * day)
-        p.dismissRateApp()
-        assertTrue(ahead(key) in 252 * day - 1000..252 * day)
+        assertTrue(assertSchedules(key, 28L..28L) { p.shouldShowRateApp() })
+        assertSchedules(key, 84L..84L) { p.postponeRateApp() }
+        assertFalse(assertKeepsTime(key) { p.shouldShowRateApp() })
+        assertSchedules(key, 252L..252L) { p.dismissRateApp() }
+        assertFalse(assertKeepsTime(key) { p.shouldShowRateApp() })
     }
 
-    // Rule: the update prompt shows on first call, then not again for a week.
+    // Postponed or dismissed, the rate-app prompt stays hidden a minute before its time and returns once due.
+    @Test
+    fun rateAppReturnsWhenDue() {
+        val p = prompts
+        val putOff = listOf<() -> Unit>({ p.postponeRateApp() }, { p.dismissRateApp() })
+        for (action in putOff) {
+            action()
+            prefs.edit().putLong(rateAppKey, System.currentTimeMillis() + 60_000).commit()
+            assertFalse(assertKeepsTime(rateAppKey) { p.shouldShowRateApp() })
+            prefs.edit().putLong(rateAppKey, System.currentTimeMillis() - 1).commit()
+            assertTrue(assertSchedules(rateAppKey, 28L..28L) { p.shouldShowRateApp() })
+        }
+    }
+
+    // Rule: the update prompt shows on first call, then not again for a week; asking meanwhile does not move that time.
     @Test
     fun updatePromptWeekly() {
         val p = prompts
-        val key = "pref_app_update_shown_time"
-        assertTrue(p.shouldShowUpdate())
+        val key = updateKey
+        assertTrue(assertSchedules(key, 7L..7L) { p.shouldShowUpdate() })
+        assertFalse(assertKeepsTime(key) { p.shouldShowUpdate() })
+        prefs.edit().putLong(key, System.currentTimeMillis() + 60_000).commit()
+        assertFalse(assertKeepsTime(key) { p.shouldShowUpdate() })
+        prefs.edit().putLong(key, System.currentTimeMillis() - 1).commit()
+        assertTrue(assertSchedules(key, 7L..7L) { p.shouldShowUpdate() })
+    }
+
+    // The two prompts keep separate times: showing one or putting it off does not move the other.
+    @Test
+    fun promptTimesAreSeparate() {
+        val p = prompts
+        p.shouldShowRateApp()
+        assertTrue(assertKeepsTime(rateAppKey) { p.shouldShowUpdate() })
+        assertKeepsTime(updateKey) {
+            p.postponeRateApp()
+            p.dismissRateApp()
+        }
         assertFalse(p.shouldShowUpdate())
-        assertTrue(ahead(key) in 7 * day - 1000..7 * day)
-        prefs.edit().putLong(key, System.currentTimeMillis() - 1).commit()
-        assertTrue(p.shouldShowUpdate())
     }
 
     // BMS-main defaults on, map debug off; both are saved, and clearing the store restores the defaults.
